Reloading a shared profile can leave pharmacy rows from an earlier load on screen. If a reload starts while caregiver links for the previous load are still being matched, that older work carries on. It can switch the loading indicator off too early, or publish its rows after the newer result has arrived. Separately, when the newest load finds no links and no pending store, the previous rows are never replaced. The loading indicator and the pharmacy rows should follow only the newest load, and the rows should become an empty list when that load has nothing to show.

A load runs in two stages that belong to two different jobs. loadProfile cancels loadJob and launches a new one, which fetches the profile and ends in applyProfileData. When the profile has links, applyProfileData launches detailsJob to fetch all patient links and build the pharmacies rows. loadJob does not wait for that second launch, so it can be complete while detailsJob is still waiting on getPatientLinks. At that point loadJob.cancel() has nothing left to stop.

The only call that cancels detailsJob sits inside the hasLinks branch, so it runs late or not at all. It runs late because a reload has to bring back its own profile before it reaches that branch, and until then the old detailsJob can set isLoading to false and publish its rows. It does not run at all when the newer profile has no links. The old job then finishes after the newer result and overwrites pharmacies. The no-links path has a second gap: pharmacies is written there only if pendingStore is non-null, so otherwise the earlier value simply stays.

Take a first load that finds one link, for patientId "P1", and is waiting on getPatientLinks when a reload starts. The reload returns an empty patientLinks and no pending store. Today the second result sets hasLinks to false and empty to true and leaves pharmacies alone. Then the first detailsJob resumes and publishes the "P1" row, so state says there are no links while still carrying a row for one. With the caregiver stage inside loadJob, the reload cancels that wait, and the second result sets pharmacies to an empty list.

The second gap needs no overlap. If the first load has fully finished and pharmacies holds the "P1" row, a later load without links or a pending store leaves that row in place today. Under the new behaviour the no-links branch always assigns pharmacies: one row with null patientLinkData when there is a pending store, as now, and an empty list when there is none. Observers of pharmacies will therefore receive an empty list in a case where they receive nothing today. The view probably renders that without trouble, but it is worth checking.

The smaller alternative is to keep detailsJob and cancel it next to loadJob in loadProfile. That would close the overlap, but one load would still be spread over two handles that have to be cancelled together. Making applyProfileData a suspend function and running the caregiver stage directly in it lets loadJob cover the whole load, so a single cancel is enough and the detailsJob field can go. Error reporting does not change, because both launches already use createErrorHandler with RefreshAction.

Suspending inside applyProfileData makes the order of the writes matter. hasLinks and empty are assigned at the end of the function today, after the launch call has returned and without waiting for the caregiver fetch. If I left them there, they would be held back until getPatientLinks answered, and they would never be set if it failed. I therefore write both before the branch. In the no-links case they now come just before pharmacies instead of just after it, with no suspension in between. The matching loop keeps its logic, including the comparison that ignores case.

One consequence deserves to be stated. If a reload interrupts the caregiver stage and then fails itself, the interrupted load no longer publishes its rows, whereas today it still could. I accept that, because the reload has replaced that load and the handler still clears loading. Cancellation also depends on getPatientLinks responding to it while suspended. It probably does, and the existing detailsJob.cancel() relies on the same thing.

A test should hold getPatientLinks suspended during a first load, start a second load that returns no links, and then release the first call. It should check that pharmacies ends up empty and that isLoading does not turn false while the second profile fetch is still pending. A second test should run two complete loads, the first with a link and the second with neither links nor a pending store, and expect an empty list. A third should confirm that hasLinks is already true while the caregiver fetch is still waiting.

@@ -2,8 +2,8 @@
  * Loads one profile with its patient links, the stores of those links and any pending store
  * registration held in GlobalAppState, and publishes the results into the observable fields of
  * state for the view to render. loadProfile fetches the profile and the identity user info in
- * parallel, then hands them to applyProfileData, which writes state and, when links exist, starts
- * a second job that matches caregiver links to each bundle. User actions launch coroutines that
+ * parallel, then hands them to applyProfileData, which writes state and, when links exist, goes
+ * on in the same job to match caregiver links to each bundle. User actions launch coroutines that
  * call a use case and then navigate or update state. Every launch uses createErrorHandler, which
  * clears loading and picks how to report the failure from a ProfileAction.
  */
@@ -68,11 +68,6 @@
     private var currentProfile: SharedProfile? = null
     private var loadJob: Job = Job(parentJob)
     /**
-     * Second stage of a load, started from applyProfileData; a new load result cancels the
-     * previous caregiver matching.
-     */
-    private var detailsJob: Job = Job(parentJob)
-    /**
      * Shared by unlinkPatient and unlinkPatientAt, so starting either one cancels a running call
      * of the other.
      */
@@ -103,6 +98,7 @@
     }
 
     override fun loadProfile(preferCache: Boolean) {
+        // loadJob spans the caregiver stage as well, so an earlier load is stopped at any point.
         loadJob.cancel()
         // Under RefreshAction a failure is logged and loading cleared, with no message shown.
         loadJob = launch(createErrorHandler(ProfileAction.RefreshAction)) {
@@ -167,7 +163,7 @@
         }
     }
 
-    private fun applyProfileData(profileContent: ProfileContent) {
+    private suspend fun applyProfileData(profileContent: ProfileContent) {
         state.isLoading.value = false
         personType = profileContent.profileData.profile.personType
         currentProfile = profileContent.profileData.profile
@@ -183,41 +179,39 @@
         // those loaded.
         val pendingStore = if (!isDependent) findPendingStore(profileContent) else null
         val hasLinks = profileContent.profileData.patientLinks.isNotEmpty()
+        // Written before the branch, because the caregiver fetch below suspends.
+        state.hasLinks.value = hasLinks
+        state.empty.value = !hasLinks
         if (hasLinks) {
-            // Loading is turned back on for the caregiver stage, while hasLinks and empty are set
-            // right below before that job finishes.
+            // Loading is turned back on for the caregiver stage.
             state.isLoading.value = true
-            detailsJob.cancel()
-            detailsJob =
-                launch(createErrorHandler(ProfileAction.RefreshAction)) {
-                    val requestOptions = GetPatientLinks.PatientRequestOptions(false, false, true, false)
-                    // All patient links are fetched once and filtered per bundle in the loop
-                    // below.
-                    val retrievedLinks = getPatientLinks.getPatientLinks(requestOptions)
-                    val resultList: MutableList<ProfileDetailsWithStore> = ArrayList()
-                    // A link counts as a caregiver of a bundle when its caregiverOfPatientId
-                    // equals the bundle's patientId ignoring case. Example: for patientId "P1",
-                    // links for "p1" and "P2" keep only the first.
-                    for (bundle in profileContent.profileData.patientLinks) {
-                        val caregivers: MutableList<PatientLink> = ArrayList()
-                        retrievedLinks.forEach { link ->
-                            if (bundle.patientLink.patientId.equals(link.caregiverOfPatientId, ignoreCase = true)) {
-                                caregivers.add(link)
-                            }
-                        }
-                        // Every row carries the same pendingStore.
-                        resultList.add(ProfileDetailsWithStore(profileContent.profileData.profile, bundle, caregivers, pendingStore))
+            val requestOptions = GetPatientLinks.PatientRequestOptions(false, false, true, false)
+            // All patient links are fetched once and filtered per bundle in the loop below.
+            val retrievedLinks = getPatientLinks.getPatientLinks(requestOptions)
+            val resultList: MutableList<ProfileDetailsWithStore> = ArrayList()
+            // A link counts as a caregiver of a bundle when its caregiverOfPatientId equals the
+            // bundle's patientId ignoring case. Example: for patientId "P1", links for "p1" and
+            // "P2" keep only the first.
+            for (bundle in profileContent.profileData.patientLinks) {
+                val caregivers: MutableList<PatientLink> = ArrayList()
+                retrievedLinks.forEach { link ->
+                    if (bundle.patientLink.patientId.equals(link.caregiverOfPatientId, ignoreCase = true)) {
+                        caregivers.add(link)
                     }
-                    state.isLoading.value = false
-                    state.pharmacies.value = resultList
-                }
+                }
+                // Every row carries the same pendingStore.
+                resultList.add(ProfileDetailsWithStore(profileContent.profileData.profile, bundle, caregivers, pendingStore))
+            }
+            state.isLoading.value = false
+            state.pharmacies.value = resultList
         } else if (pendingStore != null) {
             // No links but a pending store gives one row with null patientLinkData and no
             // caregivers.
             state.pharmacies.value = listOf(ProfileDetailsWithStore(currentProfile!!, null, emptyList(), pendingStore))
-        }
-        state.hasLinks.value = hasLinks
-        state.empty.value = !hasLinks
+        } else {
+            // Nothing to show, so rows of an earlier load are cleared.
+            state.pharmacies.value = emptyList()
+        }
     }
 
     /**
